The estimated savings withdrawal amount is only available as text, possibly with comma grouping, so each screen that calculates with it must clean it up itself. Let callers also read it as an exact number, with a clear answer when no amount is present. The existing text values must stay as they are.

The estimated withdrawal amount is held as a String, and its getter returns that String untouched. This suits display, but not calculation. The first daily rate withdrawal step already does the repair by hand: it takes the text and strips the commas before keeping it as a total. That call also fails with a NullPointerException if the amount was never set. Knowing how this text becomes a number belongs with the object that holds it.

I add a separate reading that returns a BigDecimal and leave the getter and setter alone, because callers rely on the exact text. Changing the getter to drop commas would alter what they get today, and storing a second numeric field would create one more value that can drift from the text. Computing from the stored String on each call avoids both. BigDecimal rather than double keeps the cents exact. I name it with parse rather than get, so that a bean-style mapper, if one is used on these objects, probably does not take it for another property.

With "1,234.50" stored, the only reading today is the text "1,234.50", and handing that directly to the BigDecimal constructor throws NumberFormatException. The new method gives 1234.50, while the getter still returns the text with its comma. With nothing stored, the getter returns null and so does the new method. An empty or blank text also gives null, since zero would pass for a real amount. Text that is not a number, such as one carrying a currency sign, throws NumberFormatException instead of being guessed at. Commas are always treated as grouping, as the existing caller treats them, so "12,50" reads as 1250.

The class comment says that accessors pass values through unchanged, so it needs a sentence about this one conversion, and BigDecimal needs an import. A test should pin down the grouped amount, a plain one, the unset and blank cases, the exception for non-numeric text, and that the getter returns the original text after the number has been read.

@@ -4,10 +4,12 @@
  * anything, so all three share exactly these fields. Every amount, rate, date and code is a String
  * that the accessors pass through unchanged. The only nested data is a collection of
  * PikadonWithdrawalMovilutScreenBlock entries. With no constructor declared, the default one
- * leaves every field null until it is set.
+ * leaves every field null until it is set. Only parseEstimatedSavingsWithdrawalAmount converts a
+ * stored String, and it leaves the field itself untouched.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class PikadonWithdrawalMovilutStart extends TransactionSummary {
@@ -191,6 +193,22 @@
 		return estimatedSavingsWithdrawalAmount;
 	}
 
+	/**
+	 * The estimated withdrawal amount as a number, read with its grouping commas dropped, so
+	 * "1,234.50" gives 1234.50. Returns null when the amount is unset or no text remains after
+	 * that; other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parseEstimatedSavingsWithdrawalAmount() {
+		if (estimatedSavingsWithdrawalAmount == null) {
+			return null;
+		}
+		String plainAmount = estimatedSavingsWithdrawalAmount.replace(",", "").trim();
+		if (plainAmount.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(plainAmount);
+	}
+
 	public void setEstimatedSavingsWithdrawalAmount(
 			String estimatedSavingsWithdrawalAmount) {
 		this.estimatedSavingsWithdrawalAmount = estimatedSavingsWithdrawalAmount;
